Moving the selection in the scene list redraws the old and the new card from scratch. The preview image of each is requested again even though the scene has not changed, and the cards jump between 94% and full size in one step. Choosing a scene should feel smooth. The two affected cards should grow and shrink with a short animation, and previews already on screen should stay as they are. Rapid taps and scrolling must not leave a card at the wrong size. Loading a new list should still show the correct sizes at once, and existing callers should need no change.

When the selection moves, select stores the new index in selectedPosition and calls notifyItemChanged for the old position and then for the new one. Neither call carries a payload, so RecyclerView only knows that something about each item changed. It answers with a full bind of both cards, although all that differs is which of them is selected.

That full bind does more than a selection change needs. It calls ImageLoader.loadImageView with item.previewUrl again, for a URL that is the same as before. Whether the image visibly flickers probably depends on how ImageLoader caches, but the request is unnecessary either way. The bind also assigns scaleX and scaleY directly, as 1f or 0.94f, so no size between the two is ever drawn. With the default item animator, a change without a payload is also shown as a cross-fade between two view holders, which makes the tap look like a replacement of the card.

The cause is therefore that the bind cannot tell a moved selection from new content. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the onBindViewHolder overload that takes a payload list. I pass a private marker object from select and let that overload decide between a full bind and a selection bind. Both dialogs that use the adapter call select(position) and submitItems with their existing arguments, so they keep compiling and need no change.

Both kinds of bind share one private bind function with a selectionOnly flag. I considered a separate method that touches only the border, the preview alpha and the scale, but it would split the visual rules across two functions that must agree. With the flag, only two things differ: the image is loaded only in a full bind, and the scale is animated only in a selection bind. Setting the lock, the enabled state and the click listener again is cheap and gives the same values for an unchanged item.

The test for a selection bind has to be strict. RecyclerView can merge several pending payloads for one item, and an empty list means that a full bind is required. So selectionOnly is true only when the list is not empty and every entry is the marker, compared by identity. If some other code notifies this adapter with a payload of its own, that item still gets the full bind it gets today.

For the animation, itemView.animate() looks like the obvious tool, but it is unsafe here. When a payload makes the default item animator reuse the holder, that animator resets the holder during the same layout pass and cancels the ViewPropertyAnimator of itemView. A scale animation started in the bind could be dropped before its first frame, which would leave the card at its old size. An ObjectAnimator owned by the ViewHolder is independent of that object, so the item animator does not cancel it. Its two PropertyValuesHolder entries drive SCALE_X and SCALE_Y together over 150 ms.

As an example, take four available scenes with position 0 selected, and a call to select(2). Under the present lines both cards get a full bind: the previews at 0 and 2 are requested again, card 0 is set to 0.94f and card 2 to 1f immediately. Under the new lines, if both cards are on screen, each receives the marker. No image is requested, card 0 shrinks from 1f to 0.94f, and card 2 grows from 0.94f to 1f. The final sizes are the same as before.

Rapid taps are the next case. Suppose select(1) follows while card 2 is still growing and has reached about 0.97f. Its next bind finds it unselected, so the running animator is cancelled and a new one is started with 0.94f as its target. Only the target value is given, so the ObjectAnimator reads the current scale as its start, and the card turns round from 0.97f without a jump. The target always comes from selectedPosition at bind time, so the last selection wins.

Recycling needs care as well, because an animator that outlives its item would keep writing a scale to a view that now shows another scene. A full bind therefore cancels any running animator before it sets the scale directly, and onViewRecycled cancels it as soon as the holder is given up. A card whose view is not attached when select runs gets a full bind later, so it appears at its correct size without an animation.

A list loaded with submitItems goes through a full bind, so its cards show their sizes at once, which is right for new content. One thing still has to be checked in the dialogs: if either of them loads the list again immediately after select, the full bind ends the animation early. The sizes would still be correct, and only the smoothness would be lost.

Two comments become inaccurate and have to follow the code. One says that every visual property is set on each bind, which no longer holds for the image. The other explains the swap of the two sizes as a plain redraw. The header comment should also say that moving the selection animates the sizes and keeps the previews on screen, since that is now part of what the adapter does.

A test should pin down that a bind with only the marker does not request the image and ends at 1f or 0.94f according to selectedPosition. It should also check that an empty list, a foreign payload, and a mix of the marker and a foreign payload all load the image and set the scale immediately. A third case should start an animation, fully bind the same holder to another position, and confirm that the scale stays at the value for that position after 150 ms have passed.

@@ -1,11 +1,14 @@
 /*
  * Shows decoration scenes as preview cards and tracks one selected card by position. The selected
- * card gets its own border and full size, while the other cards shrink to 94% scale. The host
+ * card gets its own border and full size, while the other cards shrink to 94% scale. Moving the
+ * selection animates both sizes and does not reload previews that are on screen. The host
  * loads rows with submitItems and moves the selection with select after onItemClick fires. Taps on
  * unavailable scenes never reach the callback.
  */
 package live.vopa.me.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
 class SpaceDecorationSceneAdapter(
     private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SpaceDecorationSceneAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SCALE_DURATION_MS = 150L
+
+        // Payload for items whose content is unchanged and only the selection has moved.
+        val SELECTION_CHANGED = Any()
+    }
 
     private val items = mutableListOf<SpaceDecorationScene>()
 
@@ -35,6 +45,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload that is not from select, asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bind(holder, position, selectionOnly)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelScaling()
+    }
+
+    private fun bind(holder: ViewHolder, position: Int, selectionOnly: Boolean) {
         val item = items[position]
         val selected = position == selectedPosition
 
@@ -42,7 +66,10 @@
             if (selected) R.drawable.bg_space_decoration_scene_selected
             else R.drawable.bg_space_decoration_scene_normal
         )
-        ImageLoader.loadImageView(item.previewUrl, holder.preview)
+        // The holder already shows the right image when only the selection has moved.
+        if (!selectionOnly) {
+            ImageLoader.loadImageView(item.previewUrl, holder.preview)
+        }
         // Unavailable takes priority over selected, so an unavailable card stays at 0.45 alpha
         // even when it is selected.
         holder.preview.alpha = when {
@@ -51,13 +78,12 @@
             else -> 0.82f
         }
         holder.lock.visibility = if (item.available) View.GONE else View.VISIBLE
-        // Every visual property is set on each bind because recycled views keep the values of the
-        // last item they showed.
+        // Apart from the image, every visual property is set on each bind because recycled views
+        // keep the values of the last item they showed.
         holder.itemView.alpha = 1f
-        // Unselected cards are drawn at 94% of their size. Because select redraws both the old and
-        // the new card, the two sizes swap.
-        holder.itemView.scaleX = if (selected) 1f else 0.94f
-        holder.itemView.scaleY = if (selected) 1f else 0.94f
+        // Unselected cards are drawn at 94% of their size. Because select rebinds both the old and
+        // the new card, the two sizes swap, with an animation for cards that are on screen.
+        holder.scaleTo(if (selected) 1f else 0.94f, animate = selectionOnly)
         holder.itemView.isEnabled = item.available
         holder.itemView.setOnClickListener(if (!item.available) null else View.OnClickListener {
             // The position is read when the card is tapped, and availability is checked again,
@@ -92,14 +118,40 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardBorder: FrameLayout = itemView.findViewById(R.id.card_border)
         val preview: ImageView = itemView.findViewById(R.id.iv_scene_preview)
         val lock: ImageView = itemView.findViewById(R.id.iv_lock)
+
+        // Kept separate from itemView.animate(), which the list's item animator cancels.
+        private var scaleAnimator: ObjectAnimator? = null
+
+        fun scaleTo(scale: Float, animate: Boolean) {
+            cancelScaling()
+            if (!animate) {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                return
+            }
+            // Only the target is given, so the animation starts from the current scale.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = SCALE_DURATION_MS
+                start()
+            }
+        }
+
+        fun cancelScaling() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
     }
 }
